Reading a sub-order's weight can crash. If the stored weight is NaN or infinite, for example after a division by zero upstream, the getter throws. It should return whatever value is stored, so screens that only check the weight keep working.

Today getWeight returns null for a null weight. Otherwise it builds a BigDecimal from the double and converts it straight back with doubleValue. The comment above that return admits the round trip gives back the same double, so for every finite value other than -0.0, which comes back as 0.0, it does nothing. The BigDecimal(double) constructor rejects NaN and both infinities with a NumberFormatException, which makes a plain read of the field fail. setWeight takes any double, so such a value can reach the field through the setter, and it can also be written to the public field directly. Callers probably read the weight in conditions such as getWeight() != null && getWeight() != 0. With a NaN weight, that condition throws instead of evaluating.

I could catch the exception and return null or 0, but that would invent a value. The field would then read differently through the getter than it does directly. Since the conversion adds nothing for finite values other than turning -0.0 into 0.0, the honest fix is to return the field itself, as every other getter in the class does. Null still comes back as null, and finite values are unchanged.

Once the round trip goes, the BigDecimal import has no other use in the class, so I remove it. The header comment says getWeight goes through a BigDecimal round trip, and that sentence would become false, so I rewrite it to say the stored weight comes back unchanged. The comments inside the getter go as well, since they describe the constructor that no longer runs.

Two examples. A weight of 0.1 returns 0.1 today and still returns 0.1. A weight of Double.NaN throws NumberFormatException today and will return NaN. In the caller condition above, NaN != 0 is true, so that branch is taken instead of the screen crashing. Positive and negative infinity behave like NaN. A test should pin down four cases: null stays null, 0.1 round-trips exactly, and NaN and POSITIVE_INFINITY come back as themselves without throwing.

@@ -1,15 +1,13 @@
 /*
  * Describes one sub-order line: addresses and party names, category, money, amount, unit price,
  * weight, service type, count and unit, images and a checked marker, all held in public fields
- * with plain accessors. getWeight returns the stored weight through a BigDecimal round trip, and
- * equals treats two sub-orders with the same non-null category type id as equal and defers to
+ * with plain accessors. getWeight returns the stored weight unchanged, NaN and infinity included,
+ * and equals treats two sub-orders with the same non-null category type id as equal and defers to
  * BaseBean otherwise, so list lookups such as contains or indexOf match by category.
  */
 package com.oblato.recycle.model.bean;
 
 import com.oblato.recycle.base.other.interfaces.BaseBean;
-
-import java.math.BigDecimal;
 
 public class SubOrderBean extends BaseBean {
     public String address;
@@ -94,16 +92,9 @@
     }
 
     public Double getWeight() {
-        // A null weight returns null, like the other
-        // getters. A NaN or infinite weight makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (weight == null) {
-            return null;
-        }
-        // BigDecimal(double) holds the double's exact binary value and doubleValue converts it
-        // back, so the result equals the stored weight; for example 0.1 comes back as the same 0.1
-        // double.
-        return new BigDecimal(weight).doubleValue();
+        // Returns the stored weight as is, like the other getters: null stays null, and a NaN or
+        // infinite weight comes back unchanged instead of failing on a read.
+        return weight;
     }
 
     public void setAddress(String address) {
